The banner request always sends empty latitude, longitude and query word, so the home page can never get banners matched to where the user is or what they searched for, even when the screen already knows both. Callers should be able to supply a location and a search text before fetching. Models that supply nothing must send exactly what they send today.

Today fetchData builds the extra parameter map with four entries. Only "uuid" gets a real value, from the ConfigProvider returned by AppConfig.getProvider(). "latitude", "longitude" and "queryWord" are hard-coded to empty strings. The comment above those puts says so. The request to getHomePageBannerRequest therefore names these fields, but a caller has no way to fill them. The only inputs a caller controls are the public cityId and categoryId fields, which fetchData reads when it builds the request.

I follow the same pattern for the new inputs. I add public latitude, longitude and queryWord fields next to cityId and categoryId, and fetchData reads them at build time. A setter or a new fetchData overload would also work. But the class already uses plain public fields, read when the request is built, as its contract, and an overload would duplicate the long Rx chain or force a refactor of it. Every existing method also carries its own PatchProxy redirect with a fixed hash, so I add no new method at all and keep the logic inline.

I type the fields as String rather than double because the map already carries strings for these keys. That leaves the exact textual format of a coordinate to the caller instead of letting this class choose a number format the backend may not expect. A null field means "not supplied" and produces the same empty string as today. That keeps the keys and the default values of the request unchanged for every existing caller. One edge case deserves care: half a coordinate is meaningless. So latitude and longitude are sent only when both are non-null, and otherwise both go out empty. queryWord is independent and is sent whenever it is non-null.

For a model where only cityId and categoryId are set, the map is latitude "", longitude "", uuid from config, queryWord "", both before and after the change. With latitude "39.9", longitude "116.4" and queryWord "beach", the map now carries those three values in place of the empty strings. If only latitude "39.9" is set, both coordinates still go out as "". The comment above the puts has to change, because it currently claims the uuid is the only filled entry. The field documentation should say the new fields are read when fetchData builds the request, like cityId.

A test should fix three things. With all three new fields null, the map passed to getHomePageBannerRequest contains exactly the four keys with the same values as before. With both coordinates set, they pass through unchanged. With only one coordinate set, both are sent empty. It should also check that changing a field after fetchData has been called does not alter the request already issued.

@@ -41,6 +41,17 @@
     public long cityId;
     public long categoryId;
     /**
+     * Optional user location, sent with the request exactly as given. Like cityId these are read
+     * when fetchData builds the request. Both must be non-null to be sent; otherwise both go out as
+     * empty strings, as they did before they could be set.
+     */
+    public String latitude;
+    public String longitude;
+    /**
+     * Optional search text sent with the request; null sends an empty string.
+     */
+    public String queryWord;
+    /**
      * Held so fetchData can obtain the FlightRetrofit instance; it is assigned only when the
      * constructor body is not dispatched elsewhere.
      */
@@ -62,12 +73,14 @@
         }
         ConfigProvider config = AppConfig.getProvider();
         HashMap hashMap = new HashMap();
-        // Latitude, longitude and query word all go out as empty strings; the only filled entry in
-        // the map is the uuid from the app config.
-        hashMap.put("latitude", "");
-        hashMap.put("longitude", "");
+        // Latitude and longitude go out only as a complete pair, and the query word only when set;
+        // anything not supplied is sent as an empty string. The uuid always comes from the app
+        // config.
+        boolean hasLocation = this.latitude != null && this.longitude != null;
+        hashMap.put("latitude", hasLocation ? this.latitude : "");
+        hashMap.put("longitude", hasLocation ? this.longitude : "");
         hashMap.put("uuid", config.getUuid());
-        hashMap.put("queryWord", "");
+        hashMap.put("queryWord", this.queryWord != null ? this.queryWord : "");
         // The third argument is fixed at 1. Subscribing on io keeps the network call off the main
         // thread, and observing on the main thread makes the callbacks below call setData there.
         FlightRetrofit.getInstance(this.context).getHomePageBannerRequest(this.cityId, this.categoryId, 1L, hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new Action1<FlightBannerResult>() {
